Saving a search can go wrong without the user being told. If the check for an existing query of the same name fails, Save carries on as though the name were free. If one of the values to be stored cannot be set, the query is still sent with that value and the ones after it missing. Either way a duplicate or incomplete query may end up stored. Save should report such a failure, send nothing, and bring the save dialog back so the user can retry or cancel. Successful saves must send exactly what they send today.

Save has two stages that must both succeed before anything is worth sending. One is the scan of the stored VRTS_Query objects for the typed name, and the other is filling a PropertySet with the query's values. Today both end in an empty catch for XError, so the rest of the save cannot tell whether they finished.

The scan is the first problem. Its catch clause is empty, and the comment above the loop says plainly that the error is swallowed and the save continues as new. But "I could not look" and "I looked and found nothing" are different answers. Treating the first as the second removes the overwrite question exactly when the panel knows least about what is stored.

Take a stored query called Disks and a user who types Disks. If parent.getObjects raises XError, no comparison ever runs. The code falls through to the block for a new or agreed name, overwrite is false, and Name goes into the set as Disks. Whether the server then refuses the duplicate is something I would still have to check, but the panel should not depend on it.

The second problem is the property block. Each property is tried with insert and then with update, which is a reasonable fallback. If update raises XError as well, the exception leaves the whole inner try and lands in the empty catch named wee. Every property after the failing one is skipped, and control simply moves on to the operation with whatever the set holds by then.

Suppose the user saves a new query called Big volumes and querystring fails both insert and update. The set then holds Name and nothing else: no querystring, description, active or locale. That is a named query with no criteria in it. With an overwrite it is odder still, because Name is left out on purpose and the set would be empty.

The smallest repair would be to put a report and a continue into each empty catch and leave the rest alone. That would work, but the property block is some forty lines of the same four steps written out five times, in the middle of an already long event handler, and its failure rule is hard to see there. I prefer to give the assembly its own method, buildQueryProperties, which either returns a complete set or raises XError. A half-filled set then has no way to reach the caller.

Inside it, putProperty holds the insert-then-update fallback in one place, and putTextProperty covers the three string values, which share type 7. The active flag and the locale keep their own lines because their value classes differ, and I would rather not guess at a common parameter type for setValue. The keys, the type numbers 7, 1 and 3, and the order Name, querystring, description, active, locale all stay as they are, since stored queries probably rest on them.

After a failure the choice is between ending the save and showing the dialog again. The loop already reopens the same ssp panel for a blank name and for a declined overwrite, so a continue fits the existing pattern. Because it is the same panel object, what the user typed should still be in it. A passing fault then costs one more press of OK, and a lasting one can be left with Cancel.

For the report itself I use SearchCommon.handleTaskError with the panel's object and the XError, the form the panel already uses for a failed dispatch. That avoids inventing a message, which would need a new resource text outside this class. In the Disks example the new lines report the error and go back to the dialog before any property is built. In the Big volumes example the error comes out of buildQueryProperties, is reported, and the partial set is dropped.

A scan that breaks partway deserves a thought. The user may already have agreed to overwrite one match when a later object raises XError. Today the save goes ahead with that answer. With the new lines it stops, because the scan is not complete, and the next pass asks again. That is one extra question in a rare case, and I accept it for the sake of a simple rule: no full scan, no save.

I keep the assembly where it is, inside the larger try that surrounds the operation, with a small try of its own for XError. Moving it ahead of that try would look tidier, but a runtime exception, say from a null description, would then probably escape the handler that deals with other exceptions today. The nested form changes the outcome for XError alone. The local pset is assigned in that try and its catch always continues, so the compiler accepts its use afterwards.

Some things I leave alone. Two stored queries with the same name still lead to two questions, as now. An error from creating the operation or from the dispatch is not part of this either, since in the second case a request may already have gone out and reopening the dialog would be a different decision. The public methods that SearchPanel relies on, such as setType, setIData, getQuery and clear, keep their signatures and behaviour.

One assumption needs checking: that getObjects answers null or an empty Vector, rather than raising XError, when a container has no queries yet. The test for null and for size right after the call suggests so. If some container did raise in that case, a first save there would now be blocked, so it is worth confirming against the IData implementations in use. The comments on the scan and on the dialog loop, and the overview at the top, also have to state the new rule, because the scan comment would otherwise be false.

A test should use an IData stand-in whose parent raises XError from getObjects, press Save with a name filled in, and assert that no operation is dispatched and that the dialog is offered again. A second should let the scan succeed and make the assembly fail, with the same two assertions. A third should pin the good path: a new save sends all five keys with their present types, and an overwrite sends the same set without Name.

@@ -4,8 +4,9 @@
  * One actionPerformed serves the combos and the buttons and tells them apart by event source. Save
  * joins the statements through getQuery, asks for a name in SearchSavePanel, and checks the parent
  * container's VRTS_Query objects for a name clash. It then sends a PropertySet through
- * callDispatch on the panel's IData. setType loads the combos, and setIData must be called before
- * Save, which dereferences that object.
+ * callDispatch on the panel's IData. If the name check or the assembly of that PropertySet fails,
+ * the error is reported, nothing is sent and the dialog comes back. setType loads the combos, and
+ * setIData must be called before Save, which dereferences that object.
  */
 package vrts.search;
 
@@ -342,8 +343,9 @@
 			
             // The save panel receives the object's existing queries and the new query string.
             SearchSavePanel ssp = new SearchSavePanel(SearchCommon.getQueries(this.object),query);
-			// The dialog reopens until the user cancels or a save attempt runs. A blank name, or a
-			// name clash the user declines to overwrite, brings it back.
+			// The dialog reopens until the user cancels or a save attempt runs. A blank name, a
+			// name clash the user declines to overwrite, or an XError from the name check or the
+			// property assembly brings it back.
 			while(JOptionPane.showConfirmDialog(this, ssp, SearchCommon.resource.getText("SearchSavePanel_TITLE_SAVE"), 
 						JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) == JOptionPane.OK_OPTION)
 			{
@@ -370,8 +372,7 @@
                 try {
                         // Scans every VRTS_Query object in the parent container for the typed
                         // name. Each match asks the user, and a yes makes that query the overwrite
-                        // target. An XError during the scan is swallowed and the save continues as
-                        // new.
+                        // target. An XError during the scan is reported and stops this attempt.
                         vrts.ob.ci.dom.IContainer parent = this.object.getParentContainer();
                         Vector existing = parent.getObjects("VRTS_Query");
                         if (existing != null && existing.size() > 0)
@@ -391,7 +392,12 @@
                                 }
                             }
                         }
-                } catch(XError ex) {}
+                } catch(XError ex) {
+                        // Without a complete scan a name clash cannot be ruled out, so nothing is
+                        // sent and the dialog is shown again.
+                        SearchCommon.handleTaskError(this.object, ex);
+                        continue;
+                }
 
                  
                 // Proceeds when the name is new or the user agreed to overwrite. A declined clash
@@ -415,50 +421,15 @@
 					else	
                         op.setOperationValue("ObjectId", this.object.getId());
 					
-                    // Collects the properties to send. Each property falls back from insert to
-                    // update if insert raises XError.
-                    PropertySet pset = new PropertySet();
-                    
-
+                    // Nothing has been sent yet, so a failure to assemble the properties is
+                    // reported and the dialog is shown again.
+                    PropertySet pset;
                     try {
-                        Property name_prop = new Property();
-                        
-                        // Name is sent only for a new query. An overwrite targets a query whose
-                        // name already equals the typed one.
-                        if(!overwrite){
-                        name_prop.setKey("Name");
-                        name_prop.setPropertyType(7);
-                        name_prop.setValue(new UnicodeString(name));
-                        try {pset.insert(name_prop);} catch (XError ex) {pset.update(name_prop);}
-                        }
-                        
-						Property qstring_prop = new Property();
-                        qstring_prop.setKey("querystring");
-                        qstring_prop.setPropertyType(7);
-                        qstring_prop.setValue(new UnicodeString(query));
-                        try {pset.insert(qstring_prop);} catch (XError ex) {pset.update(qstring_prop);}
-
-                        Property desc_prop = new Property();
-                        desc_prop.setKey("description");
-                        desc_prop.setPropertyType(7);
-                        desc_prop.setValue(new UnicodeString(desc));
-                        try{pset.insert(desc_prop);} catch (XError ex) {pset.update(desc_prop);}
-
-                        Property active_prop = new Property();
-                        active_prop.setKey("active");
-                        active_prop.setPropertyType(1);
-                        active_prop.setValue(new Bool(active));
-                        try{pset.insert(active_prop); } catch (XError ex) {pset.update(active_prop);}
-                        
-						// The current locale code from I18NUtil is stored with the query.
-						int locode = I18NUtil.getLocaleCode();
-                        Property locale_prop = new Property();
-                        locale_prop.setKey("locale");
-                        locale_prop.setPropertyType(3);
-                        locale_prop.setValue(new Uint32(locode));
-                        try {pset.insert(locale_prop); } catch (XError ex) {pset.update(locale_prop);}
+                        pset = buildQueryProperties(name, query, desc, active, overwrite);
+                    } catch (XError ex) {
+                        SearchCommon.handleTaskError(this.object, ex);
+                        continue;
                     }
-                    catch (XError wee) {}
 
 					
                     // The target id, this interface id and the property set together make up the
@@ -492,6 +463,55 @@
     	}
     }
     
+    /**
+     * Assembles the properties a save sends. Any property that cannot be set raises XError, so the
+     * caller never receives a partly filled set.
+     */
+    private PropertySet buildQueryProperties(String name, String query, String desc,
+            boolean active, boolean overwrite) throws XError
+    {
+        PropertySet pset = new PropertySet();
+
+        // Name is sent only for a new query. An overwrite targets a query whose name already
+        // equals the typed one.
+        if (!overwrite) putTextProperty(pset, "Name", name);
+        putTextProperty(pset, "querystring", query);
+        putTextProperty(pset, "description", desc);
+
+        Property active_prop = new Property();
+        active_prop.setKey("active");
+        active_prop.setPropertyType(1);
+        active_prop.setValue(new Bool(active));
+        putProperty(pset, active_prop);
+
+        // The current locale code from I18NUtil is stored with the query.
+        int locode = I18NUtil.getLocaleCode();
+        Property locale_prop = new Property();
+        locale_prop.setKey("locale");
+        locale_prop.setPropertyType(3);
+        locale_prop.setValue(new Uint32(locode));
+        putProperty(pset, locale_prop);
+
+        return pset;
+    }
+
+    private void putTextProperty(PropertySet pset, String key, String value) throws XError
+    {
+        Property prop = new Property();
+        prop.setKey(key);
+        prop.setPropertyType(7);
+        prop.setValue(new UnicodeString(value));
+        putProperty(pset, prop);
+    }
+
+    /**
+     * Falls back from insert to update if insert raises XError. An XError from update is passed on.
+     */
+    private void putProperty(PropertySet pset, Property prop) throws XError
+    {
+        try {pset.insert(prop);} catch (XError ex) {pset.update(prop);}
+    }
+
     /**
      * Empties the criteria list and resets each editor that has been created. cmbValue is left as
      * it is and is refilled on the next property selection.
